Deleting a worklist SCP moves its files into the shared "removed" folder under their own names, so a file already there with the same name can be overwritten, or can block the move and leave the AE directory behind. Deleted worklist files should all stay recoverable there. The lockfile need not be kept, and any file that cannot be moved should be logged.

`deleteWLServer` lists the AE directory and renames every entry to the worklist root plus "removed/" plus the entry's own name. All deleted AE titles share that one folder, and nothing checks whether the name is already in use. `File.renameTo` onto an existing file depends on the platform: on Linux it normally replaces the target silently, while elsewhere it may return false. The return value is ignored, so neither outcome leaves a trace. In the second case the closing `dir.delete()` also fails, because the directory is not empty.

Take a root of "/wl/" and two titles, A and B, each holding a file called p1.wl. Deleting A puts its file at /wl/removed/p1.wl. Deleting B today aims at exactly the same path, so on Linux A's file is gone. With the new lines, B's file finds that name occupied and goes to /wl/removed/p1.wl.1, and a third one would become p1.wl.2. A file whose name is free still lands under its plain name, so anyone who looks in that folder finds the usual layout.

I considered a subfolder per AE title inside "removed", which would also show where each file came from. It changes where every file ends up, though, and the same title can be created and deleted twice, so a collision check would still be needed inside the subfolder. Adding a number only when there is a clash solves both cases and leaves the ordinary one alone. I put the number after the full name rather than before the extension, since that needs no assumption about how the names are built.

The lockfile needs its own treatment. If each AE directory carries one, it would clash on nearly every deletion, and numbering would fill the folder with lockfile.1, lockfile.2 and so on. It is a marker rather than worklist content, so I delete it in place, which still lets the directory become empty. A lockfile already in "removed" stays there. One odd case is an AE title that is itself "removed": source and target are then the same path, which must not count as a clash, or the archive would renumber its own contents. When a rename does fail, I log the source path and carry on with the other entries, so a single stubborn file does not stop the rest.

The existence check and the rename are separate steps, so two deletions running at the same moment could still pick the same name. I accept that for an administrative operation. A test should delete two AE directories that share a file name and check that both contents survive under p1.wl and p1.wl.1. It should also check that both directories disappear, that no lockfile reaches "removed", and that a file with a unique name keeps it.

@@ -422,19 +422,40 @@
 	}
 
 	/**
-	 * Moves each entry of the AE directory into the "removed" folder under the root, then deletes
-	 * the directory. Last, it drops the port's script line if no remaining row uses that port.
+	 * Picks the place in the "removed" folder for a file of a deleted SCP. The file keeps its name
+	 * when that is free; otherwise the first unused number is appended, so "p1.wl" becomes
+	 * "p1.wl.1".
+	 */
+	private static File getRemovedTarget(File removedDir, File file) {
+		File target = new File(removedDir, file.getName());
+		// A file that already lies in the "removed" folder does not collide with itself.
+		for (int n = 1; target.exists() && !target.equals(file); n++) {
+			target = new File(removedDir, file.getName() + "." + n);
+		}
+		return target;
+	}
+
+	/**
+	 * Moves each entry of the AE directory except the lockfile into the "removed" folder under the
+	 * root without replacing files already there, then deletes the directory. Last, it drops the
+	 * port's script line if no remaining row uses that port.
 	 */
 	private void deleteWLServer(ScpInfoOB scpOb) {
 		//delete directory;
 		File dir = scpDir(scpOb.aetitle);
 		if (dir != null) {
 			// mkdirs creates the "removed" folder only when it is absent.
-			new File(WorklistContentManager.getWorklistDBRoot()+"removed").mkdirs();
+			File removedDir = new File(WorklistContentManager.getWorklistDBRoot()+"removed");
+			removedDir.mkdirs();
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for(int i=0; i<files.length; i++) {
-					files[i].renameTo(new File(WorklistContentManager.getWorklistDBRoot()+"removed/"+files[i].getName()));
+					// The lockfile is only a marker, so it is deleted instead of kept.
+					if ("lockfile".equals(files[i].getName())) {
+						files[i].delete();
+					} else if (!files[i].renameTo(getRemovedTarget(removedDir, files[i]))) {
+						logger.error("Fail To Move File To Removed Folder: " + files[i].getPath());
+					}
 				}
 			}
 
